Banner sizing for AdMob requests is too crude. When AdMob asks for an automatic-height (smart) banner, the adapter always uses a fixed 50 dp height, whatever the device. Smart banners are meant to be 32 dp on short screens and 90 dp on tall ones. So landscape phones get a banner that is too tall, and tablets get one that is too short. Also, when the window service is unavailable, the pixel conversion silently yields a value that Android reads as "match parent", and the banner fills its container. Sizing should follow AdMob's size semantics on every device.

Today requestBannerAd turns the AdMob AdSize into layout parameters for the TellalinBannerView in a few lines. FULL_WIDTH passes through as the raw sentinel. Every other width goes through dpToPx. AUTO_HEIGHT is replaced by a hard-coded dpToPx(context, 50), and any explicit height goes through dpToPx as well. dpToPx looks up the WindowManager on every call and reads the default display's metrics into a fresh DisplayMetrics. It applies TypedValue.applyDimension, clamps the result to at least 1, and returns -1 when there is no WindowManager or the unconverted dp value when anything throws.

The first weakness is the AUTO_HEIGHT branch. AdMob uses AUTO_HEIGHT for smart banners, whose height depends on the screen height in dp. Screens up to 400 dp tall get 32 dp, screens up to 720 dp get 50 dp, and taller ones get 90 dp. The adapter ignores this and always picks 50 dp. A phone in landscape, say 360 dp tall at density 3.0, gets 150 px when 96 px is expected, so the banner eats content space. A tablet 1280 dp tall at density 2.0 gets 100 px instead of 180 px.

The second weakness is the -1 return. AdSize.FULL_WIDTH and RelativeLayout.LayoutParams.MATCH_PARENT are both -1, and that is why passing FULL_WIDTH through works at all. But it also means a failed conversion is read as MATCH_PARENT. If the window service is missing, a 320x50 request ends up as (-1, -1), and the banner fills its whole parent in both directions. This looks like a choice but is really an error. There is always a usable fallback in context.getResources().getDisplayMetrics(), so there is no reason to fail.

The cleanest shape is to separate obtaining the metrics from converting with them. I add a private getDisplayMetrics(Context). It tries the WindowManager and its default display as before, and falls back to the resources' metrics when the manager is null or the lookup throws. The lookup failure is logged under isDebug, in the same style as the existing error logs. requestBannerAd calls it once and passes the result to every conversion. This also stops the system-service lookup from running once or twice per request for the same numbers.

dpToPx then takes a DisplayMetrics instead of a Context. Its body keeps the applyDimension call, the clamp to 1 and the catch that logs "Failed to get dptopx" and returns dp. Only the metrics lookup moves out. The -1 path disappears entirely, and its javadoc has to say so. dpToPx is private, so changing its parameter type affects no other class.

For the smart banner height I add getSmartBannerHeightDp(DisplayMetrics). It divides heightPixels by density to get the screen height in dp and picks 32, 50 or 90 with the same inclusive bounds AdMob documents: at most 400, at most 720, otherwise the large size. The three heights and two thresholds become named private static final constants next to the other fields, so the numbers are explained once rather than scattered as literals. The method guards against a non-positive density and falls back to the medium height, which is exactly today's 50 dp. Dividing by zero in floats would otherwise give infinity and pick 90 dp for a broken metrics object.

heightPixels reflects the current orientation, which is what I want. AdMob's own smart banners are 32 dp in landscape on most phones because the screen's short side is then the height. The adapter is asked for a banner at request time, so using the orientation of that moment matches what AdMob itself would lay out.

For FULL_WIDTH I now write RelativeLayout.LayoutParams.MATCH_PARENT explicitly instead of reusing AdSize.FULL_WIDTH as a pixel value. The number is the same -1, so nothing a caller sees changes. But the intent becomes visible, and the code no longer depends on two unrelated constants happening to coincide. The comment above the width line claims the sentinel "reaches the layout unconverted". I rewrite it to say the sentinel becomes MATCH_PARENT, and rewrite the AUTO_HEIGHT comment, whose "fixed 50 dp" statement would otherwise be false.

I considered keeping dpToPx(Context, int) and adding the smart height logic as a second WindowManager lookup inside a new helper. That would keep the -1 trap alive and add a third lookup per request. I also considered computing the screen height from context.getResources().getConfiguration().screenHeightDp. That value is in whole dp and excludes system decorations differently from display metrics. Mixing two sources for width conversion and height selection invites off-by-a-few mismatches, so one DisplayMetrics object for everything is simpler.

The order of failure handling stays as it is. If getResources itself throws, the exception now propagates into requestBannerAd's outer catch. That catch already reports ERROR_CODE_INVALID_REQUEST and calls destroyBanner, the same path any sizing crash takes today. If the metrics object were somehow null, applyDimension would throw inside dpToPx's own try, which still returns the dp value as before. Explicit sizes keep their conversion, for example 320x50 at density 2.0 still gives 640x100 px.

Worked through with values: a portrait phone reporting 1280 px height at density 2.0 is 640 dp tall. Today AUTO_HEIGHT gives dpToPx(context, 50) = 100 px. After the change getSmartBannerHeightDp returns 50, so the result is 100 px, unchanged. A landscape phone reporting 1080 px at density 3.0 is 360 dp tall. Today it gets 150 px; after the change it gets 32 dp, which is 96 px. With no WindowManager and a 320x50 request on a density 2.0 device, today the params are (-1, -1); after the change they come from the resources' metrics as (640, 100).

The class header comment says the view is "sized from the AdMob AdSize". That is still true, but I extend it to mention that automatic height follows the screen height. That is the one behavioural difference a reader of the header should know about. No other comment in the file talks about sizing.

A test should pin the three smart height bands at their edges. A screen of exactly 400 dp must give 32, 401 dp must give 50, 720 dp must give 50 and 721 dp must give 90, and a zero density must fall back to 50. It should also check that FULL_WIDTH still yields -1 in the layout params. With a context whose window service is null, the params must be real pixel sizes from the resources' metrics rather than -1. A last check should confirm that an explicit 320x50 request at density 2.0 still produces 640x100.

Nothing outside the sizing path changes. Server parameter parsing, GDPR handling, the isBannerLoaded guard, the callbacks and destroyBanner stay as they are. So does the order in which requestBannerAd builds the view, sets its params, applies GDPR and calls TellalinAds.showAd.

@@ -1,6 +1,7 @@
 /*
  * Adapts TellalinAds banners to AdMob's CustomEventBanner. requestBannerAd validates and parses
- * the server JSON, builds a TellalinBannerView sized from the AdMob AdSize, applies GDPR consent
+ * the server JSON, builds a TellalinBannerView sized from the AdMob AdSize (an automatic height
+ * follows the screen height as smart banners do), applies GDPR consent
  * and asks TellalinAds.showAd to fill the view, with this object as the delegate. TellalinAds then
  * calls adDisplayedResult, which reports load success or failure to the stored AdMob listener on
  * the main thread, and adClicked, which forwards clicks. tellalinBannerView and isBannerLoaded are
@@ -53,6 +54,17 @@
      */
     public boolean isBannerLoaded = false;
 
+    /**
+     * Smart banner heights for AUTO_HEIGHT: screens up to the small limit (in dp, inclusive) get
+     * the small height, screens up to the medium limit get the medium height, taller screens get
+     * the large height.
+     */
+    private static final int SMART_BANNER_SMALL_SCREEN_MAX_DP = 400;
+    private static final int SMART_BANNER_MEDIUM_SCREEN_MAX_DP = 720;
+    private static final int SMART_BANNER_SMALL_HEIGHT_DP = 32;
+    private static final int SMART_BANNER_MEDIUM_HEIGHT_DP = 50;
+    private static final int SMART_BANNER_LARGE_HEIGHT_DP = 90;
+
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener listener, String serverParameter, AdSize size, MediationAdRequest mediationAdRequest, Bundle bundle) {
         try {
@@ -89,17 +101,22 @@
 
             tellalinBannerView = new TellalinBannerView(context);
 
-            // FULL_WIDTH is a sentinel, not a dp size, so it reaches the layout unconverted; other
-            // widths become pixels, e.g. 320 dp at density 2.0 gives 640 px.
-            int width = (size.getWidth() == AdSize.FULL_WIDTH) ? AdSize.FULL_WIDTH : dpToPx(context, size.getWidth());
+            // One set of metrics serves every conversion below.
+            DisplayMetrics displayMetrics = getDisplayMetrics(context);
+
+            // FULL_WIDTH is a sentinel, not a dp size, so it becomes MATCH_PARENT and the banner
+            // spans its container; other widths become pixels, e.g. 320 dp at density 2.0 gives
+            // 640 px.
+            int width = (size.getWidth() == AdSize.FULL_WIDTH) ? RelativeLayout.LayoutParams.MATCH_PARENT : dpToPx(displayMetrics, size.getWidth());
             int height;
 
-            // AUTO_HEIGHT is also a sentinel; a fixed 50 dp height (100 px at density 2.0) is used
-            // in its place.
+            // AUTO_HEIGHT is also a sentinel; the height follows the screen height as smart
+            // banners do, e.g. 50 dp (100 px at density 2.0) on a screen 640 dp tall and 32 dp on
+            // one 360 dp tall.
             if (size.getHeight() == AdSize.AUTO_HEIGHT)
-                height = dpToPx(context, 50);
+                height = dpToPx(displayMetrics, getSmartBannerHeightDp(displayMetrics));
             else
-                height = dpToPx(context, size.getHeight());
+                height = dpToPx(displayMetrics, size.getHeight());
 
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
@@ -123,21 +140,32 @@
     }
 
     /**
-     * Converts dp to pixels with the default display's metrics and never returns less than 1 on
-     * success. It returns -1 when no WindowManager is available and the unconverted dp value if
-     * anything throws. Example: 0 dp converts to 0 px and is raised to 1.
-     */
-    private int dpToPx(Context context, int dp) {
+     * Reads the default display's metrics, falling back to the context's resources when no
+     * WindowManager is available or the lookup throws.
+     */
+    private DisplayMetrics getDisplayMetrics(Context context) {
         try {
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
             WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-            if (windowManager == null) {
-                return -1;
-            }
-
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
+            if (windowManager != null) {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+                return displayMetrics;
+            }
+        } catch (Throwable e) {
+            if (isDebug) {
+                Log.e(TAG, "Failed to get display metrics", e);
+            }
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Converts dp to pixels with the given metrics and never returns less than 1 on success. It
+     * returns the unconverted dp value if anything throws. Example: 0 dp converts to 0 px and is
+     * raised to 1.
+     */
+    private int dpToPx(DisplayMetrics displayMetrics, int dp) {
+        try {
             float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
             if (px < 1)
                 px = 1;
@@ -148,6 +176,26 @@
             }
             return dp;
         }
+    }
+
+    /**
+     * Picks the smart banner height in dp from the screen height in dp, e.g. 32 for a screen
+     * 360 dp tall, 50 for 640 dp and 90 for 1280 dp. A non-positive density falls back to the
+     * medium height.
+     */
+    private int getSmartBannerHeightDp(DisplayMetrics displayMetrics) {
+        float density = displayMetrics.density;
+        if (density <= 0) {
+            return SMART_BANNER_MEDIUM_HEIGHT_DP;
+        }
+        int screenHeightDp = (int) (displayMetrics.heightPixels / density);
+        if (screenHeightDp <= SMART_BANNER_SMALL_SCREEN_MAX_DP) {
+            return SMART_BANNER_SMALL_HEIGHT_DP;
+        }
+        if (screenHeightDp <= SMART_BANNER_MEDIUM_SCREEN_MAX_DP) {
+            return SMART_BANNER_MEDIUM_HEIGHT_DP;
+        }
+        return SMART_BANNER_LARGE_HEIGHT_DP;
     }
 
     /**
